The share popup repeats the same work in several spots. Each of the three rows gets its own hand-written click listener that differs only in the row code it passes. Both share paths also build, fill, send and close out a request in near-identical blocks. Because of that, the friend and moments rows quietly skip the send-result log line that the mini program row writes. I want one way to wire a row and one way to send a request, so the rows cannot drift apart. Every row should report the send result the same way, and nothing else should change.

Right now initPopwindow attaches three anonymous View.OnClickListener instances, one each to wx_rela, pyq_rela and xcx_rela. Each one has the same six-line shape, and the only difference is whether it passes SHARE_WX, SHARE_PYQ or SHARE_XCX to shareWx. shareWx then splits into two paths that each end the same way. Each builds a new SendMessageToWX.Req, fills transaction, message and scene, calls MyApp.getWxApi().sendReq, and then dismisses popupWindowShare.

The two tails have already drifted. The mini program tail keeps the boolean from sendReq and logs it as "sendReq:". The image tail throws the result away. So a failed send from the friend or moments row leaves no trace, while the same failure from the mini program row does. That gap exists only because the send step is written twice.

For the listeners, I want a small private helper that takes a view id and a row code. It looks the view up in contentView and attaches a listener that calls shareWx with that code. initPopwindow then reduces to three one-line calls. The row code parameter has to be final so the anonymous class can capture it. I also considered a single shared listener that switches on view.getId(). I prefer the helper. Resource ids are not always compile-time constants, so a switch would turn into an if/else chain, and that chain would bring back the mapping a second time. The helper keeps the id and the row code side by side at the call site.

For sending, I want a second private helper that takes the WXMediaMessage, the transaction string and the scene. It builds the request, sends it, logs "sendReq:" with the result and dismisses the popup. It takes the finished transaction string rather than the type tag because the mini program branch logs "transaction:" before sending. If the caller builds the string first, that branch can keep logging it at the same moment as today. The image path just passes Util.buildTransaction("img") inline. Both paths keep their scenes. The mini program card still goes to WXSceneSession explicitly, so its comment about ignoring mTargetScene stays true. The image path still passes mTargetScene, which the branch above has just set. I considered folding shareWx into one set of branch-local variables with one tail and no early return. That would make the mini program branch interleave with the poster rendering and would touch far more of the method. The early return, and the comment saying only one request goes out per tap, can stay as they are.

The order of operations inside each path stays the same. The message is built first, then the transaction is built, then the request is sent, and the popup is dismissed last. In the mini program path, the "transaction:" log still comes before the send and the "sendReq:" log still comes before the dismiss, because both moves happen inside the helper in that order. The one visible difference is on the image rows, which now also log "sendReq:" after sending.

Two taps show the effect. On the moments row today, shareWx sets mTargetScene to WXSceneTimeline, renders the poster, sends a request whose transaction probably begins with "img", dismisses the popup and logs nothing about the result. With the helpers, the same request with the same scene goes out and the popup is dismissed, and logcat also gets "sendReq:true" or "sendReq:false". On the mini program row, both before and after, the logs are "getCodePath：" plus the path, then "分享小程序", then "transaction:" plus the generated string, then "sendReq:" plus the result, and the request goes to WXSceneSession.

Callers only ever call initPopwindow(context, postersMode, type) and get a PopupWindow back. That signature, the popup's configuration and its return value are untouched. The fields SHARE_WX, SHARE_PYQ, SHARE_XCX and mTargetScene keep their meanings, so their comments still hold. No new imports are needed, because View, Log, WXMediaMessage and SendMessageToWX are already imported.

A test should tap each row and check three things. The request reaching the API has the expected scene: session for the friend row, timeline for the moments row, session for the mini program row. Its transaction is built from "img" or "miniProgram" respectively. The popup is dismissed exactly once per tap. It should also check that only one request goes out per tap on the mini program row, which pins down that the early return still guards the image code.

@@ -61,24 +61,9 @@
         // Inflated with no parent, so the root's XML layout params are not applied; the popup size
         // set below decides the width and height instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_live_pop_share, null);
-        contentView.findViewById(R.id.wx_rela).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWx(SHARE_WX);
-            }
-        });
-        contentView.findViewById(R.id.pyq_rela).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWx(SHARE_PYQ);
-            }
-        });
-        contentView.findViewById(R.id.xcx_rela).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWx(SHARE_XCX);
-            }
-        });
+        bindRow(R.id.wx_rela, SHARE_WX);
+        bindRow(R.id.pyq_rela, SHARE_PYQ);
+        bindRow(R.id.xcx_rela, SHARE_XCX);
         popupWindowShare = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowShare.setFocusable(true);
         // A background drawable, even an empty one, is what lets the outside-touch setting below
@@ -89,6 +74,19 @@
         popupWindowShare.setAnimationStyle(R.style.mypopwindow_anim_style);
         Log.i(TAG, "popupWindowShare:" + popupWindowShare);
         return popupWindowShare;
+    }
+
+    /**
+     * Makes the row with the given id in contentView call shareWx with the given row code when
+     * tapped.
+     */
+    private void bindRow(int viewId, final int shareType) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWx(shareType);
+            }
+        });
     }
 
 
@@ -122,15 +120,10 @@
             // A cover already 250x250 comes back as the same bitmap, which is kept for the next share.
             msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != postersMode.getAu_thumb());  // 小程序消息封面图片
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Util.buildTransaction("miniProgram");
-            Log.i(TAG, "transaction:" + req.transaction);
-            req.message = msg;
+            String transaction = Util.buildTransaction("miniProgram");
+            Log.i(TAG, "transaction:" + transaction);
             // Mini program cards always go to a chat session, whatever mTargetScene holds.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            boolean sent = MyApp.getWxApi().sendReq(req);
-            Log.i(TAG, "sendReq:" + sent);
-            popupWindowShare.dismiss();
+            sendToWx(msg, transaction, SendMessageToWX.Req.WXSceneSession);
             return;
         }
         // A new poster is built on each tap, and viewType picks which block of the poster layout
@@ -151,13 +144,22 @@
         // new object, distinct from image.
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Util.buildTransaction("img");
-        req.message = msg;
         // Set by the branch above: a chat session for the friend row, the timeline for the moments
         // row.
-        req.scene = mTargetScene;
-        MyApp.getWxApi().sendReq(req);
+        sendToWx(msg, Util.buildTransaction("img"), mTargetScene);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene, sends it through the API object held by
+     * MyApp, logs whether the send was accepted and dismisses the stored popup.
+     */
+    private void sendToWx(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = MyApp.getWxApi().sendReq(req);
+        Log.i(TAG, "sendReq:" + sent);
         popupWindowShare.dismiss();
     }
 
